The price rule matcher can only be asked about one variation at a time. For a product with many variations, a caller has to repeat the same question per variation, and each time the full candidate list is copied, sorted and scanned again, although only variation-scoped rules can differ between them. I want to be able to ask once for a set of variations of one product and get each variation's covering rules, exactly as the single question would answer, in the order the variations were given. Rows may be shared between variations. The existing single-product and single-variation answers must stay as they are.

Both public questions end in the private match, which takes one productId and one nullable variationId and returns one list. It copies the rules, sorts the copy by CandidateRule::id, walks it, and builds a PriceRuleRow for each rule that covers. That suits a single product. For a product with variations, the only route is to call forVariation once per variation and pay for the copy, the sort and the walk every time.

Most of that repeated work cannot change the answer. The ALL and PRODUCT decisions do not look at the variation, and the ancestor chain is picked by productCategoryId, which all variations of one product share. Only the VARIATION case reads variationId. So for a fixed product, a rule either concerns every variation asked about or at most one of them, and a single walk is enough to fill all the answers.

ProductCatalogPreviewService uses this class, so the signatures of forProduct and forVariation stay put and their results must not move. I add forVariations beside them, taking a collection of variation ids and returning a map from id to rows. Whether the service should switch its own loop over to it is a separate decision that still has to be checked there; this class only has to make it possible.

The lazy version would be a forVariations that loops over forVariation and collects the lists. It gives the right answer but keeps the repeated sort and walk, which is the whole point of the request. Another option is a second walk written just for the batch, but then the scope decisions live in two places and can drift apart. I would rather have one walk that all three questions share.

To get there, match stops returning a list and writes into lists it is handed. It receives rowLists, the lists that every variation-independent rule goes to, and rowsByVariation, the same lists keyed by variation id. For forVariations, rowLists is simply the values of that map. For forProduct there is one list and an empty map. forVariation becomes a batch of one and takes its list back out of the map by id, so the single and batch answers cannot disagree.

Inside the walk the covers flag stays, and each rule starts with targets set to all of rowLists. The VARIATION case is the only one that narrows it. It checks the product id as before, then the rule's own variation id for null, and then whether that id is a key of rowsByVariation; if so, targets becomes just that variation's list. The key lookup compares Long values by equals, as the present r.variationId().equals(variationId) does, so large ids that box to different objects still match.

Take product 10 with variations 101, 102 and 103, and rules arriving as 7 (VARIATION, product 10, variation 102), 3 (ALL), 5 (PRODUCT 10) and 9 (VARIATION, product 11, variation 101). Today three calls each sort four rules and return 3, 5 for variation 101, then 3, 5, 7 for 102, then 3, 5 for 103, with seven rows built in all. With the new method there is one sort and one walk: rules 3 and 5 go to all three lists, 7 goes only to the list of 102, and 9 fails the product check because 11 is not 10. The lists come out the same, from three rows.

For forProduct on the same data, the present code passes a null variationId, so the VARIATION case is false whatever the rule says, and the answer is 3, 5. In the new code the map is empty, so rule 7 finds no key and again only 3 and 5 land in the list. The empty Map.of() throws on a null key lookup, which is why the null check on r.variationId() has to stay ahead of containsKey; the short-circuit guarantees that order.

Some edges follow from the map. An id that is repeated in the request yields one entry. An empty request yields an empty map. A variation that no rule covers still has an entry with an empty list, which spares the caller a null check. I use a LinkedHashMap so that the entries come back in the order asked, which suits a preview. A rule aimed at a variation of this product that was not asked about matches no key and goes nowhere, so the promise about siblings holds in the batch too.

One thing differs for users of the batch: a rule that covers several variations puts the same PriceRuleRow object in each of their lists. The row is probably an immutable value, as everything goes in through its constructor, but I say so in the Javadoc rather than leave it to be discovered. The lists themselves are separate ArrayLists, so adding to one does not touch another, and the two existing methods still hand back a fresh list each time.

A test should pin the batch to the single question: for a mix of all four scopes in unsorted id order, each entry of forVariations should equal what forVariation returns for that id. It should also assert that a sibling's VARIATION rule shows up in exactly one list, that a rule for another product's variation shows up in none, that a category rule reports the same depth in every list, and that the keys keep the requested order. For forProduct, one case with a VARIATION rule on the same product is enough to show that it still stays out.

@@ -3,7 +3,9 @@
 import com.synetor.saas.app.be.bms.items.api.rs.catalog.ProductCatalogPreviewResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  *
  * <p>{@code VARIATION} covers only the exact variation, never its siblings. The caller pre-fetches
  * candidates and ancestors.
+ *
+ * <p>For several variations of one product, {@link #forVariations} sorts and scans the candidates
+ * once instead of once per variation.
  */
 public final class PriceRuleMatcher {
 
@@ -27,7 +32,10 @@
         long productId, Long productCategoryId,
         List<CandidateRule> rules,
         Map<Long, List<CategoryAncestor>> ancestorsByCategory) {
-        return match(productId, null, productCategoryId, rules, ancestorsByCategory);
+        List<ProductCatalogPreviewResponse.PriceRuleRow> out = new ArrayList<>();
+        // With no variation to look up, no VARIATION rule can match.
+        match(productId, productCategoryId, rules, ancestorsByCategory, List.of(out), Map.of());
+        return out;
     }
 
     /**
@@ -38,13 +46,39 @@
         long productId, long variationId, Long productCategoryId,
         List<CandidateRule> rules,
         Map<Long, List<CategoryAncestor>> ancestorsByCategory) {
-        return match(productId, variationId, productCategoryId, rules, ancestorsByCategory);
+        return forVariations(
+            productId, List.of(variationId), productCategoryId, rules, ancestorsByCategory)
+            .get(variationId);
     }
 
-    private static List<ProductCatalogPreviewResponse.PriceRuleRow> match(
-        long productId, Long variationId, Long productCategoryId,
+    /**
+     * Rules covering each of the given variations of one product, keyed by variation id in the
+     * order given. Each list is what {@link #forVariation} returns for that variation; a variation
+     * that no rule covers has an empty list. A rule covering several variations contributes the
+     * same row object to each of their lists.
+     */
+    public static Map<Long, List<ProductCatalogPreviewResponse.PriceRuleRow>> forVariations(
+        long productId, Collection<Long> variationIds, Long productCategoryId,
         List<CandidateRule> rules,
         Map<Long, List<CategoryAncestor>> ancestorsByCategory) {
+        Map<Long, List<ProductCatalogPreviewResponse.PriceRuleRow>> out = new LinkedHashMap<>();
+        for (Long variationId : variationIds) {
+            out.put(variationId, new ArrayList<>());
+        }
+        match(productId, productCategoryId, rules, ancestorsByCategory, out.values(), out);
+        return out;
+    }
+
+    /**
+     * Adds the row of each covering rule to every list in {@code rowLists}, except that a
+     * {@code VARIATION} rule goes only to its own variation's list in {@code rowsByVariation}.
+     */
+    private static void match(
+        long productId, Long productCategoryId,
+        List<CandidateRule> rules,
+        Map<Long, List<CategoryAncestor>> ancestorsByCategory,
+        Collection<List<ProductCatalogPreviewResponse.PriceRuleRow>> rowLists,
+        Map<Long, List<ProductCatalogPreviewResponse.PriceRuleRow>> rowsByVariation) {
         // A product without a category, or with no entry in the map, gets an empty ancestor chain,
         // so no CATEGORY rule can cover it.
         List<CategoryAncestor> ancestors = productCategoryId == null
@@ -53,9 +87,9 @@
         List<CandidateRule> sorted = new ArrayList<>(rules);
         // Sorting a copy leaves the caller's list unchanged. A null id makes the comparator throw.
         sorted.sort(Comparator.comparing(CandidateRule::id));
-        List<ProductCatalogPreviewResponse.PriceRuleRow> out = new ArrayList<>();
         for (CandidateRule r : sorted) {
             boolean covers;
+            Collection<List<ProductCatalogPreviewResponse.PriceRuleRow>> targets = rowLists;
             Long depth = null;
             switch (r.scope()) {
                 case ALL:
@@ -67,11 +101,14 @@
                     covers = r.productId() != null && r.productId() == productId;
                     break;
                 case VARIATION:
-                    // If variationId is null, which is the forProduct path, no VARIATION rule can
-                    // match.
-                    covers = variationId != null && r.productId() != null
-                        && r.productId() == productId && r.variationId() != null
-                        && r.variationId().equals(variationId);
+                    // The null check must precede the lookup: the empty map of the forProduct path
+                    // rejects null keys.
+                    covers = r.productId() != null && r.productId() == productId
+                        && r.variationId() != null
+                        && rowsByVariation.containsKey(r.variationId());
+                    if (covers) {
+                        targets = List.of(rowsByVariation.get(r.variationId()));
+                    }
                     break;
                 case CATEGORY:
                     covers = false;
@@ -92,11 +129,14 @@
                     break;
             }
             if (covers) {
-                out.add(new ProductCatalogPreviewResponse.PriceRuleRow(
-                    r.id(), r.scope().name(), depth, r.minQty(), r.kind().name(), r.value(),
-                    r.validFrom(), r.validTo()));
+                ProductCatalogPreviewResponse.PriceRuleRow row =
+                    new ProductCatalogPreviewResponse.PriceRuleRow(
+                        r.id(), r.scope().name(), depth, r.minQty(), r.kind().name(), r.value(),
+                        r.validFrom(), r.validTo());
+                for (List<ProductCatalogPreviewResponse.PriceRuleRow> rows : targets) {
+                    rows.add(row);
+                }
             }
         }
-        return out;
     }
 }
